The buffer decoder only accepts ByteBuffer sources. Callers that already hold image data as a plain byte array have to wrap it themselves first. If they pass the array directly, both canDecode and decode fail with ClassCastException instead of decoding. Decoders of the buffer kind (type 0) should also accept a byte array and decode it exactly as they would the same bytes in a buffer, without copying the data. ParcelFileDescriptor handling must not change, and objects of any other kind should still fail as they do today.

Today the decoder picks its path from `type`. Type 0 casts obj straight to ByteBuffer in both decode and canDecode, and every other value casts it to ParcelFileDescriptor. Take a caller with a 1024-byte `byte[]` of JPEG data on a type 0 decoder. canDecode throws ClassCastException at the cast, before it ever reaches the line that returns true. decode throws at the same cast, before any SourceReader is built. The only way in is for the caller to call ByteBuffer.wrap itself. That is trivial, but every caller holding an array has to remember it, and the error it gets otherwise is a bare ClassCastException.

The buffer path is already the natural home for arrays. A SourceReader is built from a ByteBuffer, the downsampler's parsers, its array pool and the value 16, and `ByteBuffer.wrap` from the standard library turns an array into a buffer without copying. So I can accept arrays by changing the cast into a small conversion. Buffers pass through unchanged, arrays are wrapped, and everything after the conversion stays the same. Because the wrap does not copy, the decoder reads the caller's array directly. I note in the helper's comment that the array must not change while a decode runs.

I considered a separate type value for byte arrays, which would match how `type` already selects the path. The field's contract rules that out: any value other than 0 already means a ParcelFileDescriptor, so any new number would take a meaning that callers may rely on today. Widening what type 0 accepts is the compatible choice. It turns a case that throws today into one that works and touches nothing else. The field comment says type 0 means a ByteBuffer, and the header comment names only a ByteBuffer or a ParcelFileDescriptor as the source, so both need updating to mention arrays.

I keep the conversion in one private static helper so decode and canDecode cannot disagree about which objects the buffer path accepts. canDecode calls the helper only for that check and throws the result away. That keeps today's behaviour of failing loudly on a wrong kind, and it no longer rejects arrays. Its comment about buffers always being accepted gets extended to arrays. The `getClass` call on the downsampler stays where it is.

For edge cases, the helper checks `instanceof byte[]` first and otherwise falls back to the plain `(ByteBuffer)` cast. A ParcelFileDescriptor handed to a type 0 decoder therefore still throws ClassCastException, as does any other stray object. A null obj fails the instanceof check and then goes through the same cast as before, so null behaves exactly as today. An empty array wraps to a buffer with nothing remaining. canDecode still returns true for it, just as it does for an empty ByteBuffer, and decode does whatever the downsampler does with an empty buffer now. The file-descriptor branch stays as it is: a byte array given to a type 1 decoder still fails its cast, and the maker check and the 536870912-byte limit are not touched.

Concretely, with the 1024-byte array on type 0, canDecode returns true instead of throwing. decode builds a SourceReader over a buffer with position 0 and limit 1024 and returns whatever the downsampler produces for those bytes. With a ByteBuffer argument, both methods reach the same code with the same object as before, because the helper returns the buffer itself rather than a copy or a duplicate. Its position and limit therefore reach the SourceReader untouched.

A test should decode the same encoded image once as a `byte[]` and once as `ByteBuffer.wrap` of that array, and check that both give equal results. It should check that canDecode returns true for an array on a type 0 decoder. It should also check that a ParcelFileDescriptor, or an unrelated object such as a String, passed to type 0 still throws ClassCastException, and that a byte array passed to a non-zero type still throws too.

@@ -1,5 +1,6 @@
 /*
- * Hands either a ByteBuffer or a ParcelFileDescriptor to a shared BitmapDownsampler, using Glide
+ * Hands either a ByteBuffer (or a byte array, wrapped as one without copying) or a
+ * ParcelFileDescriptor to a shared BitmapDownsampler, using Glide
  * Options. The source is wrapped in a SourceReader built from the downsampler's parsers and array
  * pool. canDecode gates the file-descriptor path by device maker and file size.
  */
@@ -15,8 +16,8 @@
 
 public final class ByteBufferDecoder implements DataDecoder {
     /**
-     * 0 means obj is a ByteBuffer, and any other value means a ParcelFileDescriptor; an object of
-     * the other kind fails with ClassCastException.
+     * 0 means obj is a ByteBuffer or a byte array, and any other value means a
+     * ParcelFileDescriptor; an object of any other kind fails with ClassCastException.
      */
     public final int type;
     public final BitmapDownsampler downsampler;
@@ -26,11 +27,23 @@
         this.downsampler = downsampler;
     }
 
+    /**
+     * Returns obj as a ByteBuffer for the buffer path. A byte array is wrapped without copying, so
+     * the decoder reads the caller's array directly and the caller must not change it while a
+     * decode is running. Any other object fails with ClassCastException, as before.
+     */
+    private static ByteBuffer asByteBuffer(Object obj) {
+        if (obj instanceof byte[]) {
+            return ByteBuffer.wrap((byte[]) obj);
+        }
+        return (ByteBuffer) obj;
+    }
+
     @Override
     public final ProviderSlot decode(Object obj, int width, int height, Options options) throws IOException {
         switch (this.type) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
+                ByteBuffer byteBuffer = asByteBuffer(obj);
                 BitmapDownsampler bufferSampler = this.downsampler;
                 return bufferSampler.decode(new SourceReader(byteBuffer, bufferSampler.parsers, bufferSampler.arrayPool, 16), width, height, options, BitmapDownsampler.NO_CALLBACKS);
             default:
@@ -44,9 +57,11 @@
     public final boolean canDecode(Object obj, Options options) {
         switch (this.type) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                // Buffers are always accepted; the getClass call only throws if no downsampler was
-                // set.
+                // Checks the kind the same way decode does, so a byte array is accepted here too
+                // and any other object still fails with ClassCastException.
+                asByteBuffer(obj);
+                // Buffers and byte arrays are always accepted; the getClass call only throws if no
+                // downsampler was set.
                 this.downsampler.getClass();
                 return true;
             default:
